When the embedded service does not finish initializing in time, the test start-up hands it over anyway, and the tests then fail later with errors that never mention the unfinished start. Start-up should fail at that point, saying which index root was not ready and how long it waited. Slower machines should be able to set the wait in seconds through the system property embedded.init.timeout.seconds; without it the limit stays 60 seconds.

The service is started with asynchronous initialization, so its constructor returns before the init tasks are done, and startOn then polls ServiceFactory.isInitializeComplete(). The loop has two ways out: init is complete, or 600 rounds of 100 ms have passed. Nothing after it tells the two apart, and the service is returned in both cases. A start that is stuck or merely slow therefore looks like a good one, and the first sign of trouble is probably some job answering with the wrong status, which points the reader at the job instead of the start.

Two things are needed, and they belong together. The wait has to end in a check, and once it does, the fixed 60 seconds becomes a hard limit that a slow build machine may need to raise. I read the limit with Integer.getInteger and a default of 60, which keeps 600 rounds when nothing is set. Passing a timeout argument through startOn would not help someone on a slow machine, who would still have to change the source. I keep the polling and put it in a helper of its own, so that every start made through startOn gets the same check.

Take an init that needs 75 seconds. Today the loop gives up after 600 rounds, about 60 seconds, and the unfinished service goes to the tests. With the new lines and no property, the same start fails with a message naming the root and 60 s. With the property set to 120 the loop allows 1200 rounds, leaves early at about 75 seconds, and the service is returned. An init that takes 5 seconds behaves the same before and after, because the loop stops as soon as the factory reports completion.

The flag is asked once more after the loop, so an init that completes during the last sleep still counts as a success. A value that is not a whole number falls back to 60, since that is how Integer.getInteger treats it, and zero means a single check with no waiting. The build has to hand the property on to the JVM that runs the tests; whether it does so by default still has to be checked.

Other test classes obtain the shared instance through service(), so they will notice the difference: a start that times out now throws there too. Since the failure comes before anything is returned, the shared field stays null and the next class to ask starts again, possibly waiting the full limit once more. I accept that, because a clear failure per class is better than a half-started service, but the comment promising at most one start has to say so. The existing tests exercise the successful path; pinning the timeout itself would need a start that never completes, which is not worth building here.

@@ -106,8 +106,9 @@
      * in statics, and a second start on another root would not take).
      */
     public static synchronized EmbeddedEntityService service() throws Exception {
-        // Being synchronized together with this null check means service() starts the service at
-        // most once, even when several test classes call it.
+        // Being synchronized together with this null check means one successful start serves every
+        // test class that calls service(). A start that fails, as when init does not complete in
+        // time, leaves the field null, so the next class to ask tries again.
         if (service == null) {
             File root = IndexRoot.get();
             // The start's search.resource property is read on the loader's first use, which in a
@@ -128,8 +129,8 @@
     /**
      * Builds the config a host would pass: the index at root, the action-log database in a sibling
      * directory named "action", and personalization on. The constructor returns before the
-     * asynchronous init ends. The loop then polls ServiceFactory every 100 ms for at most 600
-     * rounds, which is 60 seconds, and returns the service whether or not init completed.
+     * asynchronous init ends, so the service is handed out only after awaitInitialization has seen
+     * the init complete; otherwise the start fails.
      */
     private static EmbeddedEntityService startOn(File root, IncrementalConfig incrementalConfig) throws Exception {
         EntityServiceConfig config = new EntityServiceConfig();
@@ -141,10 +142,25 @@
         config.setAsyncInitialization(true);
         config.setIncrementalConfig(incrementalConfig);
         EmbeddedEntityService started = new EmbeddedEntityService(config);
-        for (int i = 0; i < 600 && !ServiceFactory.isInitializeComplete(); i++) {
+        awaitInitialization(root);
+        return started;
+    }
+
+    /**
+     * Polls ServiceFactory every 100 ms until the asynchronous init is complete, and fails when the
+     * limit passes first. The limit is 60 seconds, or the whole number of seconds given in the
+     * system property embedded.init.timeout.seconds, for machines that need longer.
+     */
+    private static void awaitInitialization(File root) throws InterruptedException {
+        String property = "embedded.init.timeout.seconds";
+        int seconds = Integer.getInteger(property, 60);
+        // Ten rounds of 100 ms make a second.
+        for (int i = 0; i < seconds * 10 && !ServiceFactory.isInitializeComplete(); i++) {
             Thread.sleep(100);
         }
-        return started;
+        // Asked once more, so an init that completes during the last sleep still counts.
+        assertTrue("The service on " + root + " did not complete its init within " + seconds
+                + " s; set -D" + property + " to wait longer", ServiceFactory.isInitializeComplete());
     }
 
     /**
